A screen that shows these panels cannot tell when the viewer moves to another card, or which panel and position that card belongs to. The shared focusRef only ever holds a FocusRequester, which says nothing about the content and gives no signal when it is replaced. A screen that wants to react to browsing, for example by changing a backdrop or a position label, has nothing to work from. Let the creator of VideoColumnContent optionally be told, for every kind of card, the panel and item index that gain focus. Existing uses must keep working unchanged.

Today each card carries a modifier that attaches focusRequesters[index] and, when focusState.isFocused is true, assigns that same requester to focusRef.element. That is all the focus handler does when focus moves. It suits code that later wants to send focus back to the last card, but it is a poor source of information. A FocusRequester does not reveal which panel or item it belongs to, and focusRef is a plain Ref.ObjectRef, so writing to it does not trigger recomposition or notify anyone.

The place that gains focus already has everything a screen needs. Inside renderContinueWatchingCard, both panel and index are in scope next to the assignment to focusRef.element. So the need is met by one more constructor parameter, onCardFocused, a function taking a PanelList and an Int. It goes last and defaults to a function that does nothing. The existing construction passes panels, focusRef and the same context twice by position, so it compiles as it stands and gets the same behaviour.

I considered making the shared reference richer instead, for example by storing the panel and index in it beside the requester. That would change the type of focusRef, which callers own and pass in, and it would still leave a holder that nobody is told about. A callback keeps focusRef as it is, and the screen can decide for itself whether to store the value in Compose state. Passing the selector was another option, but the cards receive it as Any, so a callback would hand out an untyped value. The panel and index are enough, because panel.items at that index is the focused item.

The same focus wiring is written out three times: for the video card, for the "watch more" card with a count, and for the one without. Adding the call to each copy would work, but a later change could easily miss one card kind. I would rather build the modifier in one private function, cardFocusModifier, and have all three cards use it. It keeps the order of the modifiers, with focusRequester first and onFocusChanged after it, because onFocusChanged must stay ahead of the card's own focus target to observe it. It needs no composition, so it can be an ordinary function.

Take a panel with five items where the third card gains focus. At present the focus handler sets focusRef.element to focusRequesters[2] and does nothing else. With the new parameter supplied, focusRef.element still becomes focusRequesters[2], and then onCardFocused runs with that panel and 2. If focus moves one card to the right, the next call carries the same panel and 3. With the default, only the assignment in the handler has any effect, exactly as now.

The order inside the handler matters a little. I assign focusRef.element before calling onCardFocused, so a callback that reads the shared reference finds the requester of the card it is being told about, not that of the previous card. Losing focus stays silent: the isFocused check is kept, so a card that is left behind produces no call. If focus leaves the panels altogether, the screen keeps the last reported position, which matches how focusRef already behaves.

The index counts every item of the panel, so a "watch more" card reports its own position like any video card. A screen that looks up a video by index has to allow for that, and the comment on the parameter should say the index refers to panel.items. The callback runs from the focus handler, not during composition, so a screen may safely write Compose state in it.

A test should build a panel holding a VideoItem and an IndexItem, move focus across both, and check that the callback receives the right panel with 0 and then 1. It should also check that focusRef.element has already been updated when the callback runs, that losing focus makes no call, and that constructing VideoColumnContent with the four existing arguments still records the focused requester. A second panel would pin down that the reported panel follows vertical movement.

@@ -52,7 +52,10 @@
     private val panels: List<PanelList>,
     private val focusRef: Ref.ObjectRef<FocusRequester>,
     private val context: Context,
-    private val pageContext: Context
+    private val pageContext: Context,
+    // Called each time a card gains focus, with its panel and its index in panel.items. "Watch
+    // more" cards are reported too.
+    private val onCardFocused: (PanelList, Int) -> Unit = { _, _ -> }
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -180,6 +183,25 @@
     }
 
     /**
+     * 建立卡片的焦點 Modifier
+     */
+    private fun cardFocusModifier(
+        index: Int,
+        panel: PanelList,
+        focusRequester: FocusRequester
+    ): Modifier = Modifier
+        .focusRequester(focusRequester)
+        .onFocusChanged { focusState ->
+            if (focusState.isFocused) {
+                // Records the last focused card for code that holds the same Ref; it stays there
+                // until another card gains focus. The Ref is written first, so the callback
+                // already sees the new requester in it.
+                focusRef.element = focusRequester
+                onCardFocused(panel, index)
+            }
+        }
+
+    /**
      * 渲染 Panel 卡片
      */
     @Composable
@@ -197,17 +219,7 @@
                 // The VideoItem payload is read as a Video, both for the card and for the image
                 // card's thumbnail and tags.
                 ComposeUI.StandardVideoCard(
-                    modifier = Modifier
-                        .focusRequester(focusRequesters[index])
-                        .onFocusChanged { focusState ->
-                            if (focusState.isFocused) {
-                                // Records the last focused card for code that holds the same Ref.
-                                // For example, when the third card gains focus, focusRef.element
-                                // becomes focusRequesters[2], and it stays there until another
-                                // card gains focus.
-                                focusRef.element = focusRequesters[index]
-                            }
-                        },
+                    modifier = cardFocusModifier(index, panel, focusRequesters[index]),
                     video = selector.value as Video,
                     imageCard = { interactionSource ->
                         ComposeUI.TagVideoImageCard(
@@ -224,13 +236,7 @@
             is ItemSelector.IndexItem -> {
                 // For IndexItem, the payload is read as an Int and shown as the count.
                 ComposeUI.WatchMoreVideoCard(
-                    modifier = Modifier
-                        .focusRequester(focusRequesters[index])
-                        .onFocusChanged { focusState ->
-                            if (focusState.isFocused) {
-                                focusRef.element = focusRequesters[index]
-                            }
-                        },
+                    modifier = cardFocusModifier(index, panel, focusRequesters[index]),
                     count = selector.value as Int,
                     onClick = {
                         when (panel) {
@@ -264,13 +270,7 @@
                 // Same focus wiring and click routing as the IndexItem branch, but no count is
                 // passed to the card.
                 ComposeUI.WatchMoreVideoCard(
-                    modifier = Modifier
-                        .focusRequester(focusRequesters[index])
-                        .onFocusChanged { focusState ->
-                            if (focusState.isFocused) {
-                                focusRef.element = focusRequesters[index]
-                            }
-                        },
+                    modifier = cardFocusModifier(index, panel, focusRequesters[index]),
                     onClick = {
                         when (panel) {
                             is PanelList.RentalList -> {
